When the transaction details layout lacks several of the views the screen requires, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, one round per missing view. The failure should name every required view that is absent from the layout, in the order binding looks for them, separated by commas. The exception type and the opening of the message should stay as they are, and when a single view is missing the text should not change at all.

Today bind keeps the ID it is looking for in the local i, reassigns it before each lookup, and falls through to a single throw when a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of i. Since i stops moving at the first failure, the exception can only ever speak about one view, and nothing after that point in the order has been looked at. The class header says the same: six required children, a fixed order, and a throw that names the first ID not found.

That is fine when one view has been dropped, but it is slow when a layout has been reworked or a variant has fallen behind. Take a layout that lacks holder_toolbar, rv and share_btn. The present message ends with the resource name of holder_toolbar and says nothing of the other two, so they surface only after two further rounds of fixing and running. What I want is for that same layout to give the resource names of holder_toolbar, rv and share_btn in one message, joined by a comma and a space.

The most direct idea is to flatten bind so that it looks up all six views first, collects the failures and only then wraps the includes. I decide against that. It would restructure the path that works in order to improve the path that fails, and it would move the point at which ToolbarBinding.bind runs relative to the later lookups. If an include is present but incomplete, ToolbarBinding.bind probably throws an exception of its own, and reordering could change which failure comes out first. Leaving the chain of checks alone keeps that order exactly as it is.

So the extra work belongs at the throw. A private helper, missingViewNames, takes the root and i, starts its text with the name of i, then goes through a table of the six required IDs and appends each other one that cannot be found. The additional lookups happen only once binding has already failed, so a successful bind costs nothing more. The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as missing.

The table does repeat knowledge that bind already holds, and the two could drift apart. I accept that because the damage is limited: the helper always begins with the ID bind actually failed on, so an ID forgotten in the table can be left out only as a later entry and never as the first. It also skips that ID in the loop, so no name appears twice. A comment on REQUIRED_IDS tells the next person to keep the order in step with bind.

Order needs a little care. Everything ahead of i was found, or bind would have stopped sooner, so walking the table from the top and skipping i yields only views that come after it. With only share_btn missing, the present message is the fixed opening plus the resource name of share_btn, and the new message is the same string with no trailing comma. A root with no children at all now produces all six names, where today it produces only holder_data.

Callers should not need to change. TransferDetailsFragment goes through inflate and then uses the returned binding, and neither signature moves. The type remains NullPointerException and the message still opens the same way, so only something comparing the whole text for a layout with several gaps would notice. Three comments do stop being accurate, though: the header, the explanation of i, and the remark that a missing toolbar include fails before layout_error is checked, since layout_error is now looked up for the message in that case.

A test should pin the single-gap message as identical to the current one, then a layout with several gaps, checking both the names and their order. An empty root listing all six IDs is a useful third case, because it also catches an entry lost from the table. A complete layout should still bind without an exception. These probably need a test environment with real resources, because the names come from getResourceName.

@@ -2,8 +2,8 @@
  * Binds the transaction details screen: a LinearLayout root with a data holder, toolbar and error
  * includes, a loading panel, a RecyclerView and a share button. inflate creates the view under an
  * optional parent and passes it to bind. bind walks the six required children in a fixed order,
- * wraps the two includes in their own binding types, and throws naming the first ID it cannot
- * find.
+ * wraps the two includes in their own binding types, and stops at the first ID it cannot find. The
+ * exception then names that ID and every other required one that is missing too.
  */
 package app.bank.binding;
 
@@ -23,6 +23,19 @@
 import binding.ToolbarBinding;
 
 public final class TransactionDetailsBinding implements ViewBinding {
+    /**
+     * The required children in the order bind looks them up. Only the exception message is built
+     * from this table, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.holder_data,
+            R.id.holder_toolbar,
+            R.id.layout_error,
+            R.id.ll_loading,
+            R.id.rv,
+            R.id.share_btn
+    };
+
     public final LinearLayout holderData;
     public final ToolbarBinding holderToolbar;
     public final ErrorLayoutBinding layoutError;
@@ -67,7 +80,8 @@
 
     public static TransactionDetailsBinding bind(View view) {
         // i is reassigned before each lookup so it names the view being sought; for example, if
-        // holder_data exists but holder_toolbar does not, the exception names holder_toolbar.
+        // holder_data exists but holder_toolbar does not, the exception names holder_toolbar first,
+        // followed by any later views that are missing as well.
         int i = R.id.holder_data;
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
         if (linearLayout != null) {
@@ -75,7 +89,7 @@
             View findChildViewById = ViewBindings.findChildViewById(view, i);
             if (findChildViewById != null) {
                 // The include's root view is passed to ToolbarBinding.bind, and a missing include
-                // fails before layout_error is checked.
+                // never gets here; layout_error is then looked up only for the exception message.
                 ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
                 i = R.id.layout_error;
                 View findChildViewById2 = ViewBindings.findChildViewById(view, i);
@@ -101,6 +115,24 @@
         }
         // Reached only when a lookup returned null, since every view that is found leads on to the
         // next check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent, separated by commas.
+     * With a single missing view the result is just its resource name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
